The battery and sensor screen tests leave several behaviours unpinned. The battery page is only checked in Fahrenheit, so the Celsius reading that is the default setting is never verified. The stored levels are written in falling order, so a chart that sorted them by value would still pass. In the sensor test, power order and name order agree, so it does not prove that power comes first. With root, nothing checks that the battery page keeps its place and text. The tests should pull these cases apart so that each ordering and unit is actually checked.

The battery test sends one sticky ACTION_BATTERY_CHANGED broadcast: level 45 of scale 50, health overheat, temperature 415, voltage 4123, charging over USB, technology Li-ion. It stores three level records, turns bTempC off, opens the battery screen and compares the page's texts. The expected string carries "Temperature: 106.7 °F". That is the only place the battery page's temperature is checked, and it covers only the Fahrenheit branch. setUp turns bTempC on before every test, so Celsius is the normal state, yet no assertion covers it.

The chart check has a similar weakness. The levels are stored as 80, 60, 40 and the test expects 80L, 60L, 40L back. The comment and the test name say the chart keeps the stored order, oldest first. But 80, 60, 40 is also descending by value. A chart that sorted its levels from high to low would pass unchanged. A set of levels that goes up and then down, such as 30, 70, 50, separates the two readings. Stored order gives 30, 70, 50. Ascending gives 30, 50, 70 and descending gives 70, 50, 30. Only the real behaviour matches the expected list.

The sensor test has the same kind of coincidence. Accel and Gyro tie at 0.5 and Light is last at 0.2. Alphabetically, Accelerometer, Gyroscope and Light already fall in that order, and so do Accel, Gyro and Light sensor. A screen that sorted by name alone and ignored power would produce exactly the same three rows. The test name says the list is ordered by power then name, but only the tie-break half is really pinned. I want a second sensor case in which power rises as the name moves later in the alphabet. Accel at 0.1, Gyro at 0.5 and Light sensor at 0.9 do that. Name order would give Accelerometer, Gyroscope, Light, while power order gives Light, Gyroscope, Accelerometer. The rows then read "Light|Light sensor (Acme)|0.900mA", "Gyroscope|Gyro (Acme)|0.500mA" and "Accelerometer|Accel (Acme)|0.100mA". The three-decimal format and the vendor in brackets are taken from the existing expectations. I keep the header-row check in the new case too, so both tests agree on what position 0 holds.

For the root path, the test checks the four titles and then goes straight to the wakelock pages. Root adds two pages, and the titles show that they come after Battery and Sensors. Still, nothing confirms that the fragment at position 0 with root is the same battery page showing the same broadcast. If the pager rebuilt its pages differently with root, the title check could still pass while page 0 showed nothing. So the root test should also send a battery broadcast and compare page 0's texts. With bTempC left on by setUp, the expected string is the Fahrenheit one with "Temperature: 41.5 °C" in place of the Fahrenheit reading.

Now the Celsius format. In Fahrenheit the page prints one decimal, 41.5*9/5+32 = 106.7. The Celsius branch probably uses the same one-decimal format on the tenths value, so 415 becomes "41.5 °C" and 250 becomes "25.0 °C". The thermal screen prints whole degrees as celsius + " °C". That is a different screen with integer readings, so I take the battery page's own Fahrenheit format as the better guide. I still have to run the new cases to confirm the Celsius branch really prints that decimal. If it does not, the expectation must follow the screen, not the other way round.

For the new Celsius battery case I also change the numbers, so the test is more than the old one with a different unit. Level 1 of scale 4 gives 25%. That is exact, like 45 of 50 giving 90%, so no rounding rule is involved. Voltage 3800 should print as "3800 mV", following the 4123 case, and technology "Li-poly" should appear verbatim the way "Li-ion" does. I keep health overheat, charging and USB, because those three labels are the ones the present expectation shows. Guessing the wording for other health, status or plug values would mean inventing texts I cannot ground.

Two broadcasts and two sets of stored levels call for helpers instead of copying the eight-line Intent chain. The first helper takes level, scale, temperature, voltage and technology, and fixes the three enum-like extras. Its comment says why they are fixed. The second takes a varargs list of levels and writes one DataOs record per level through DBHelperOs, in the order given. That is exactly what the loop over new long[] { 80, 60, 40 } does today. The existing Fahrenheit test then calls the helpers with the same values as before. Its broadcast and records are unchanged, so its expectations stay as they are.

Reading the chart out of the page is three lines today: find chartLayout, take child 1, cast to BatterychartFragment.LevelChartView. The Celsius test needs the same steps. I move them into a small static helper next to page(), keeping the comment that the level chart is the second child, and both battery tests call it. The assertion in the first test stays the same list, 80L, 60L, 40L. Only how the chart is obtained changes.

I considered other ways to cover the sorting question. One is to assert directly on the DB order, but that checks DBHelperOs rather than the chart, and the test name is about what the chart returns. Another is to make the first test's levels unsorted. That would change an existing expectation instead of adding one. The file's pattern is one scenario per test, so a separate test keeps the falling case and adds the mixed case beside it. The sensor question could also be handled by reordering the existing test's powers, but its tie between Accel and Gyro is worth keeping. A second test keeps both the tie-break and the power-first rule pinned.

For the sensor case, the insertion order matters a little. I add Accel, then Gyro, then Light, which is also ascending power and ascending name. If the list just echoed the order sensors came back from the SensorManager, it would read Accel, Gyro, Light and fail. So the case also rules out no sorting at all. In the existing test the insertion order is Light, Gyro, Accel, Pose, so together the two tests cover both directions.

Some things need care. The sticky broadcast replaces the prior sticky intent of that action, but each test starts with a fresh application, so there is no leakage between tests. bTempC is static. The first test turns it off, and setUp turns it back on before the next test runs, so the Celsius test and the root test can rely on it being on without setting it. In the root test the broadcast is sent before the screen opens, just as in the battery test, so the page reads it at creation. The added page-0 assertion sits before the wakelock waits, so a failure there points clearly at the battery page. The root test still waits for both wakelock lists exactly as before.

The comments need to follow. The file header describes "the battery test" with three level records and "the sensor test". It becomes the battery tests in both units with falling and mixed levels, the root test also checking the battery page, and the sensor tests with ties and with power against name. The existing sensor test's comment should note that its name order and power order agree, which is why a second case exists.

What the new cases pin down can be shown with two inputs. With levels 30, 70, 50, a correct chart returns [30, 70, 50], while a descending sort returns [70, 50, 30] and now fails where 80, 60, 40 never could. With sensors at 0.1, 0.5 and 0.9 named Accel, Gyro and Light sensor, a name-only sort gives Accelerometer first and fails, while the power-first sort gives Light first and passes. No existing assertion is loosened or removed.

@@ -1,8 +1,11 @@
 /*
  * Opens the battery, sensor and thermal screens through the main screen and checks what each one
- * lists. The battery test sends a sticky battery broadcast and stores three level records. The
- * root test installs an app for uid 1041 and waits for both wakelock pages to load. The sensor
- * test registers shadow sensors. The thermal test builds its expectation from this machine's own
+ * lists. The battery tests send a sticky battery broadcast, read once in Fahrenheit and once in
+ * Celsius, and store three level records each, once falling and once out of value order. The
+ * root test installs an app for uid 1041, checks that the battery page keeps its place and text,
+ * and waits for both wakelock pages to load. The sensor tests register shadow sensors, once with
+ * a power tie and once with power order running against name order. The thermal test builds its
+ * expectation from this machine's own
  * thermal files, so it holds whether or not any zone can be read.
  */
 package info.selmevia.taskmanager;
@@ -60,22 +63,10 @@
     public void batteryPageShowsTheBroadcastAndChartsTheStoredLevelsOldestFirst() {
         // Level 45 of scale 50 gives 90%. Temperature 415 is in tenths of a degree, so 41.5 °C
         // shows as 41.5*9/5+32 = 106.7 °F, because bTempC is turned off before the screen opens.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 415)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4123)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
-        DBHelperOs db = new DBHelperOs(app);
+        sendBattery(45, 50, 415, 4123, "Li-ion");
         // Levels are stored 80, 60, 40 in that order, and the chart must return them in the same
         // order.
-        for (long level : new long[] { 80, 60, 40 }) {
-            DataOs record = new DataOs();
-            record.setBatterylevelnum(level);
-            db.addOsRecord(record);
-        }
+        storeLevels(80, 60, 40);
         PrefsUtil.bTempC = false;
 
         BatteryActivity activity = SysScreens.open(BatteryActivity.class, MainActivity::showBattery).get();
@@ -86,16 +77,34 @@
         assertEquals("Level: 90%|Health: Overheat|Temperature: 106.7 °F|Voltage: 4123 mV|"
                 + "Status: Charging|Power source: USB|Technology: Li-ion|Battery level over the usage records",
                 SysScreens.texts(page));
-        ViewGroup chartLayout = page.findViewById(R.id.chartLayout);
-        // The level chart is the second child of chartLayout.
-        BatterychartFragment.LevelChartView chart = (BatterychartFragment.LevelChartView) chartLayout.getChildAt(1);
-        assertEquals(Arrays.asList(80L, 60L, 40L), chart.levels);
+        assertEquals(Arrays.asList(80L, 60L, 40L), chart(page).levels);
+    }
+
+    @Test
+    public void batteryPageShowsCelsiusAndChartsUnsortedLevelsInStoredOrder() {
+        // Level 1 of scale 4 gives 25%. bTempC stays on from setUp, so temperature 250 in tenths
+        // of a degree shows as 25.0 °C, with the same one decimal as the Fahrenheit reading.
+        sendBattery(1, 4, 250, 3800, "Li-poly");
+        // Levels 30, 70, 50 rise and then fall, so a chart that sorted them by value, in either
+        // direction, could not return them as stored.
+        storeLevels(30, 70, 50);
+
+        BatteryActivity activity = SysScreens.open(BatteryActivity.class, MainActivity::showBattery).get();
+
+        assertEquals(Arrays.asList("Battery", "Sensors"), titles(activity));
+        View page = page(activity, 0).getView();
+        assertEquals("Level: 25%|Health: Overheat|Temperature: 25.0 °C|Voltage: 3800 mV|"
+                + "Status: Charging|Power source: USB|Technology: Li-poly|Battery level over the usage records",
+                SysScreens.texts(page));
+        assertEquals(Arrays.asList(30L, 70L, 50L), chart(page).levels);
     }
 
     @Test
     public void withRootTheActiveWakelockPageListsTheStrongestTypeFirstUnderItsApp() throws Exception {
         // With root, the two wakelock pages join the tabs.
         PrefsUtil.bSuAvailable = true;
+        // The battery page must still read the broadcast when the wakelock pages are added.
+        sendBattery(45, 50, 415, 4123, "Li-ion");
         PackageInfo audio = new PackageInfo();
         audio.packageName = "com.example.audio";
         audio.applicationInfo = new ApplicationInfo();
@@ -110,6 +119,11 @@
         BatteryActivity activity = SysScreens.open(BatteryActivity.class, MainActivity::showBattery).get();
 
         assertEquals(Arrays.asList("Battery", "Sensors", "Active wakelocks", "Kernel wakelocks"), titles(activity));
+        // Root adds its pages after the first two, so the battery page keeps position 0 and shows
+        // the broadcast in Celsius, as bTempC is left on.
+        assertEquals("Level: 90%|Health: Overheat|Temperature: 41.5 °C|Voltage: 4123 mV|"
+                + "Status: Charging|Power source: USB|Technology: Li-ion|Battery level over the usage records",
+                SysScreens.texts(page(activity, 0).getView()));
         final ListView list = page(activity, 2).getView().findViewById(R.id.lvWakelock);
         // The list fills later, so the test polls until all three rows are in. Within uid 1000,
         // Bright screen must come before Partial.
@@ -137,7 +151,8 @@
     public void sensorScreenListsNamedSensorsByPowerThenName() {
         SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // Pose has the highest power but is absent from the rows. Accel and Gyro tie at 0.5 and
-        // fall back to name order, Accelerometer before Gyroscope, with Light's 0.2 last.
+        // fall back to name order, Accelerometer before Gyroscope, with Light's 0.2 last. Name
+        // order alone would give the same rows here, so the next test pulls the two orders apart.
         addSensor(sensorManager, Sensor.TYPE_LIGHT, "Light sensor", 0.2f);
         addSensor(sensorManager, Sensor.TYPE_GYROSCOPE, "Gyro", 0.5f);
         addSensor(sensorManager, Sensor.TYPE_ACCELEROMETER, "Accel", 0.5f);
@@ -151,6 +166,24 @@
         assertEquals("Sensors|Power", SysScreens.texts(list.getAdapter().getView(0, null, list)));
         assertEquals(Arrays.asList("Accelerometer|Accel (Acme)|0.500mA", "Gyroscope|Gyro (Acme)|0.500mA",
                 "Light|Light sensor (Acme)|0.200mA"), SysScreens.rows(list));
+    }
+
+    @Test
+    public void sensorScreenPutsHigherPowerBeforeEarlierName() {
+        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        // Power rises as the name moves later in the alphabet, and the sensors are added in that
+        // same order. Name order or insertion order would give Accel, Gyro, Light; only power
+        // order gives Light, Gyro, Accel.
+        addSensor(sensorManager, Sensor.TYPE_ACCELEROMETER, "Accel", 0.1f);
+        addSensor(sensorManager, Sensor.TYPE_GYROSCOPE, "Gyro", 0.5f);
+        addSensor(sensorManager, Sensor.TYPE_LIGHT, "Light sensor", 0.9f);
+
+        SensorActivity activity = SysScreens.open(SensorActivity.class, MainActivity::showSensor).get();
+
+        ListView list = activity.findViewById(R.id.lvSensor);
+        assertEquals("Sensors|Power", SysScreens.texts(list.getAdapter().getView(0, null, list)));
+        assertEquals(Arrays.asList("Light|Light sensor (Acme)|0.900mA", "Gyroscope|Gyro (Acme)|0.500mA",
+                "Accelerometer|Accel (Acme)|0.100mA"), SysScreens.rows(list));
     }
 
     @Test
@@ -177,6 +210,29 @@
         assertEquals(expected.isEmpty(), emptyShown);
     }
 
+    private void sendBattery(int level, int scale, int temperature, int voltage, String technology) {
+        // Health, status and plug stay Overheat, Charging and USB in every test, so only the
+        // numbers and the technology vary between them.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology));
+    }
+
+    private void storeLevels(long... levels) {
+        // One record per level, written in the order given.
+        DBHelperOs db = new DBHelperOs(app);
+        for (long level : levels) {
+            DataOs record = new DataOs();
+            record.setBatterylevelnum(level);
+            db.addOsRecord(record);
+        }
+    }
+
     private static void addSensor(SensorManager sensorManager, int type, String name, float power) {
         Sensor sensor = ShadowSensor.newInstance(type);
         // Name, vendor and power are written straight into the Sensor's own fields through
@@ -200,4 +256,10 @@
         // with root 2 and 3 are the wakelock pages.
         return ((BatteryActivity.BatteryPagerAdapter) pager.getAdapter()).getItem(position);
     }
+
+    private static BatterychartFragment.LevelChartView chart(View page) {
+        ViewGroup chartLayout = page.findViewById(R.id.chartLayout);
+        // The level chart is the second child of chartLayout.
+        return (BatterychartFragment.LevelChartView) chartLayout.getChildAt(1);
+    }
 }
